The province popup forgets what the user picked. After a province is tapped the popup closes, and the next time it opens every row looks the same. The user cannot tell which province is currently in effect. The screen that owns the popup also has no way to tell it which province is already active, for example one restored from saved state, and no way to ask it later. The popup should visibly mark the current province, scroll to it, and let the owning screen set, read and clear that choice.

Today the popup builds `mCities` from the asset once, in the constructor. It keeps only entries whose `rootid` is "0" and whose name does not contain "其他". It binds those names into `lvCity` through an anonymous `LvCommonAdapter<City>`. The `convert` callback only sets the text of `tvCity`. The item click handler dismisses the popup and passes `mCities.get(position)` to the listener. Nothing in the class remembers that position. The adapter is created inline inside `setAdapter`, so nothing outside that expression can reach it to refresh the rows. Each row is therefore rendered identically on every showing, whatever was chosen before.

The home fragment keeps the popup in a `provinceWindow` field and reuses it rather than rebuilding it. So the same instance, with the same list, is shown again and again. Keeping the selection inside the popup fits well, because that single object outlives each individual showing.

I store the selection as an index into `mCities`, in a `mSelectedPosition` field where -1 means nothing is selected. An index works because the adapter and the click handler already share `mCities`, and a row position is directly an index into it. The existing comment says so, and it stays true. Storing a `City` reference would also work. But then every `convert` call would need an identity or name comparison, and preselection from outside would still have to find the entry in the list first. The adapter moves into a `mAdapter` field so the click handler and the new public methods can call `notifyDataSetChanged` on it. `LvCommonAdapter` very probably extends `BaseAdapter`, which provides that call, but that still has to be confirmed.

For the highlight, `convert` computes `position == mSelectedPosition` and applies it in two ways. It calls `setSelected` on `tvCity`, so a state-list colour or background in the item layout can react if one exists. It also sets a bold or normal typeface, so the mark is visible even if the layout has no selector. `Typeface` comes from the platform and needs a single new import. Both states have to be written on every bind, not only on the selected row. `ListView` recycles row views, and a view that was bold for row 1 would otherwise stay bold when it is reused for row 5.

In the click handler the position is recorded and the adapter notified before the existing `dismiss()` call. The order of dismiss first and listener second does not change, so that comment stays correct. The listener still receives exactly the same `City` as today. The one visible difference for callers of the click path is that the popup now shows a mark the next time it opens.

The owning screen gets three small methods. `setSelectedProvince(String)` looks up a kept entry by area name, because a name is what a caller is most likely to have persisted. It highlights that entry, scrolls the list to it with `lvCity.setSelection`, and returns whether the name was found. When the name is unknown or null, it clears the highlight instead of leaving a stale one. `getSelectedProvince()` returns the marked `City`, or null when nothing is marked. `clearSelection()` resets the index to -1 and refreshes the rows. I match on `getAreaname()` rather than on some id. The class already reads that getter for both filtering and display, and I would rather not guess at other fields of `City`.

Consider some edge cases. A name that was filtered out, such as one containing "其他" or one whose `rootid` is not "0", is not in `mCities`. Preselecting it returns false and leaves nothing marked, which is right, because the user could never have tapped it in this popup. The guard in `getSelectedProvince` also checks the upper bound. `mCities` is only filled in the constructor, so the index cannot really go stale, but the check costs nothing. If two kept entries shared a name, the first one would win. Nothing else in the class depends on names being unique.

Here is an example, assuming the kept list is 北京, 天津, 河北 in that order. Today, tapping 天津 reports it and closes the popup, and reopening shows three plain rows. With the new code, tapping 天津 sets the index to 1. On reopening, row 1 is bold and selected, and `getSelectedProvince()` returns the 天津 entry. Calling `setSelectedProvince("河北")` moves the mark to index 2, scrolls to it and returns true. Calling `setSelectedProvince("其他地区")` returns false and leaves every row plain.

A test should cover several points. A tap sets the mark and still reports the same `City`. Recycled rows lose the bold face when they are bound to unselected positions. Preselection by name finds kept entries and rejects filtered ones. `clearSelection` brings back the original all-plain look. Existing callers need no changes, because the constructor signature and the listener interface are untouched.

@@ -6,6 +6,7 @@
 package com.tordalor.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
     private ArrayList<City> mCities;
     private ListView lvCity;
     private OnProvinceSelectedListener onProvinceSelectedListener;
+    private LvCommonAdapter<City> mAdapter;
+    // Index into mCities of the currently chosen province, or -1 when nothing is chosen.
+    private int mSelectedPosition = -1;
 
     public ProvinceWindow(final Context context, final OnProvinceSelectedListener onProvinceSelectedListener) {
         // The popup is 100 dp wide and 200 dp tall, converted to pixels for the device's density.
@@ -56,17 +60,24 @@
         lvCity = (ListView) findViewById(R.id.lvCity);
         // The adapter and the click handler share mCities, so a row position is directly an index
         // into it.
-        lvCity.setAdapter(new LvCommonAdapter<City>(context, R.layout.item_pop_city, mCities) {
+        mAdapter = new LvCommonAdapter<City>(context, R.layout.item_pop_city, mCities) {
             @Override
             protected void convert(ViewHolder viewHolder, City item, int position) {
                 TextView tvCity = (TextView) viewHolder.getView(R.id.tvCity);
                 tvCity.setText(item.getAreaname());
+                // Rows are recycled, so both states are written on every bind.
+                boolean selected = position == mSelectedPosition;
+                tvCity.setSelected(selected);
+                tvCity.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
-        });
+        };
+        lvCity.setAdapter(mAdapter);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismisses before notifying, so the listener runs with the popup already closed.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 if(onProvinceSelectedListener != null){
                     onProvinceSelectedListener.onProvince(mCities.get(position));
@@ -75,6 +86,43 @@
         });
     }
 
+    /**
+     * Marks the kept province whose name equals areaname, highlights its row and scrolls to it.
+     * Returns false and clears the mark if no kept province has that name.
+     */
+    public boolean setSelectedProvince(String areaname) {
+        int found = -1;
+        if (areaname != null) {
+            for (int i = 0; i < mCities.size(); i++) {
+                if (areaname.equals(mCities.get(i).getAreaname())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        mSelectedPosition = found;
+        mAdapter.notifyDataSetChanged();
+        if (found >= 0) {
+            lvCity.setSelection(found);
+        }
+        return found >= 0;
+    }
+
+    /**
+     * Returns the currently marked province, or null if none is marked.
+     */
+    public City getSelectedProvince() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCities.size()) {
+            return null;
+        }
+        return mCities.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnProvinceSelectedListener {
         void onProvince(City city);
     }
